On the personal information screen, the gender and birthday pickers do not open on the user's own values. The gender picker always starts on the first entry, male, so a user already saved as female sees male pre-selected. The birthday picker starts from whatever birthday the session held when the screen was built, so a birthday that arrives later with the loaded user info is ignored, and the picker may sit on a default date. Both pickers should open on the user's current gender and birthday, whether it was loaded or just picked, so that confirming without scrolling keeps it.

The screen builds both pickers once, in initData, before any row can be tapped. initGenderPicker fills an OptionsPickerView with two entries, male then female. Its onOptionsSelect turns the option index into a gender code by adding one: index 0 becomes 1 and index 1 becomes 2. Nothing ever tells the picker which entry to show, so it opens on index 0. initBirthdayPicker reads session.getBirthday() once, turns it into a Calendar called initCal, and passes that to the builder's setDate and to a later setDate call. The picker is then left alone until it is shown.

The data the screen displays comes from a different path. The presenter loads the user, and showUserInfo writes the gender label through genderToResId and the age label from userInfo.getBirthday(). Those two values are never passed to the pickers. The labels can therefore say "female" and "33" while the pickers still open on male and on a date that does not match. The session birthday read at build time is probably the same value most of the time. Still, nothing guarantees that it is already filled when initData runs, and the loaded user info is the value the screen actually shows. If the user confirms without scrolling, returnData hands the wrong wheel position to the select listener. The listener then overwrites the stored value, which is the real harm.

I want a small piece of state on the activity: the gender and the birthday that the screen currently treats as the user's own. showUserInfo sets both from the UserInfo it receives. The gender listener sets the gender when the user picks one, and the birthday listener sets the birthday when the user picks one. Right before each picker is shown, it is moved to that state. This way the picker always agrees with the label next to it, whatever order loading and picking happen in.

For gender I need the reverse of the mapping in onOptionsSelect. genderToResId shows 0 as not set, 1 as male, and anything else as female. So the option index is 1 for every code that shows as female and 0 for 1 and for 0. Not set opens on male, as it does today, because the picker has no not-set entry. I will not add one: the select listener would then have to send a code the presenter may not expect. I call the OptionsPickerView's setSelectOptions with that index before show. setSelectOptions belongs to the same picker library the file already builds on. For example, a user whose loaded gender is 2 currently sees male pre-selected, and confirming calls setGender(1). With the change the wheel opens on index 1, female, and confirming calls setGender(2) again.

For the birthday, the parsing that now sits inline in initBirthdayPicker has to run again at tap time, so I move it into a helper that turns a yyyyMMdd string into a Calendar. It keeps the current rules exactly. It starts from a clone of the latest allowed date, then sets year from characters 0–4, month from 4–6 lowered by one because Calendar months start at 0, and day from 6–8. An empty string leaves it on the latest allowed date, which is what initCal gives today. The helper needs the end of the range, so the start and end calendars that are now locals of initBirthdayPicker become fields. The builder's setRangDate then reads the fields, and the helper can clone the end date later.

Take a session birthday that is empty when the screen is built and a loaded birthday of "19900315". Today the picker opens on the end of its range, today's month and day eighteen years back. The age label meanwhile shows the age computed from 1990. With the change, tapping the age row first calls birthdayPicker.setDate with the helper's result, 15 March 1990 (month index 2), so the wheel matches the label. If the user has already picked a date in this visit, that picked yyyyMMdd string is what the helper parses, so reopening shows the last choice.

The select listener currently formats the date twice, once for the age label and once for the presenter. Since I now need to keep the string anyway, I format it once into the field and use it for both. The presenter still receives the same string. The comment describing the double formatting has to change to match.

I considered rebuilding the pickers from showUserInfo instead. The builders are long, carry custom layouts and listeners, and rebuilding them on each load would be heavier for no benefit. setDate on TimePickerView is already called in this file on a built picker, so moving an existing picker is the established pattern here. Reading session.getBirthday() again at tap time is also not enough. It would still ignore the loaded user info, and it would not cover a date just picked but not yet saved back into the session, which is probably updated only by the presenter.

Edge cases. Before showUserInfo has run, the gender field is 0 and the picker opens on male, exactly as now. The birthday field is seeded from the session in initBirthdayPicker, so the first tap behaves as today. A loaded birthday outside the picker's range, older than seventy years or younger than eighteen, is passed on unchanged, just as a session birthday outside the range is today. I do not add clamping, because the task is about which value the picker opens on, not about changing the allowed range. Gender is read from userInfo.getGender() the same way genderToResId already reads it, so the change adds no new unboxing risk beyond the one the label line already has.

Two comments become inaccurate and need updating. In initData, the note that the birthday picker takes the session birthday "as it is at this moment" is now only half the story, because each tap moves the picker to the latest value. The inline explanation of the yyyyMMdd slicing moves with the parsing into the helper. Nothing that other classes see changes. The view binding still calls onViewClicked with the same ids, and the analytics event names and order in each case stay as they are.

A test should pin down three things. The first is the gender index mapping in both directions: codes 0 and 1 go to index 0, code 2 goes to index 1, and the select listener sends 1 and 2 back. The second is that the birthday helper gives the end-of-range date for an empty string and, for "19900315", year 1990, month index 2, day 15. The third is that after showUserInfo delivers a female user with that birthday, tapping the gender and age rows leaves the pickers on female and on that date. Picking a new date and tapping again should show the new date.

@@ -111,6 +111,36 @@
      */
     Handler handler;
 
+    /**
+     * The gender and yyyyMMdd birthday the screen currently shows, from the loaded user info or
+     * the last pick; each picker is moved to them right before it is shown.
+     */
+    private int currentGender;
+    private String currentBirthday;
+    private Calendar birthdayStartCal;
+    private Calendar birthdayEndCal;
+
+    private int genderToOptionIndex(int gender) {
+        // Reverses onOptionsSelect: any gender genderToResId shows as female opens on index 1;
+        // male and not set open on index 0, male.
+        return gender == 0 || gender == 1 ? 0 : 1;
+    }
+
+    /**
+     * Turns a yyyyMMdd birthday into the date the birthday picker opens on. Characters 0-4 give
+     * the year, 4-6 the month, 6-8 the day. The month is lowered by one because Calendar months
+     * start at 0, so "03" becomes index 2. An empty birthday gives the latest allowed date.
+     */
+    private Calendar birthdayToCalendar(String birthday) {
+        Calendar cal = (Calendar) birthdayEndCal.clone();
+        if (!TextUtils.isEmpty(birthday)) {
+            cal.set(Integer.valueOf(birthday.substring(0, 4)),
+                    Integer.valueOf(birthday.substring(4, 6)) - 1,
+                    Integer.valueOf(birthday.substring(6, 8)));
+        }
+        return cal;
+    }
+
     private int genderToResId(Integer gender) {
         // 0 shows not set, 1 shows male, and any other value, for example 2, shows female.
         return gender == 0
@@ -236,6 +266,7 @@
                 // The list below holds male then female, so option index 0 becomes gender 1 and
                 // index 1 becomes gender 2, the same codes genderToResId reads.
                 int gender = options1 + 1;
+                currentGender = gender;
                 mGenderTv.setText(gender == 1 ? R.string.male : R.string.female);
                 ((UserInfoEditPresenter) presenter).setGender(gender);
             }
@@ -276,39 +307,32 @@
      * 初始化生日选择
      */
     private void initBirthdayPicker() {
-        String birthday = session.getBirthday();
+        currentBirthday = session.getBirthday();
         Calendar nowCal = Calendar.getInstance();
 
-        Calendar startCal = (Calendar) nowCal.clone();
+        birthdayStartCal = (Calendar) nowCal.clone();
         // The earliest choice is 1 January seventy years back; month 0 is January in Calendar.
-        startCal.set(nowCal.get(Calendar.YEAR) - 70, 0, 1);
-
-        Calendar endCal = (Calendar) nowCal.clone();
+        birthdayStartCal.set(nowCal.get(Calendar.YEAR) - 70, 0, 1);
+
+        birthdayEndCal = (Calendar) nowCal.clone();
         // The latest choice is today's month and day eighteen years back, so ages under 18 cannot
         // be picked; it is also the default position.
-        endCal.set(nowCal.get(Calendar.YEAR) - 18,
+        birthdayEndCal.set(nowCal.get(Calendar.YEAR) - 18,
                 nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
 
-        Calendar initCal = (Calendar) endCal.clone();
-        // A saved birthday is read as yyyyMMdd: characters 0-4 give the year, 4-6 the month, 6-8
-        // the day. The month is lowered by one because Calendar months start at 0, so "03" becomes
-        // index 2.
-        if (!TextUtils.isEmpty(birthday)) {
-            initCal.set(Integer.valueOf(birthday.substring(0, 4)),
-                    Integer.valueOf(birthday.substring(4, 6)) - 1,
-                    Integer.valueOf(birthday.substring(6, 8)));
-        }
+        Calendar initCal = birthdayToCalendar(currentBirthday);
 
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is turned into yyyyMMdd once for the age label and once more for
-                // the presenter.
+                // The picked date is turned into yyyyMMdd once, kept as the value the picker
+                // reopens on, and used for both the age label and the presenter.
+                currentBirthday = formatDate(date);
                 mAgeTv.setText(getString(R.string.after_format,
-                        AgeUtils.birthdayToGeneralAge(formatDate(date))));
-                ((UserInfoEditPresenter) presenter).setBirthday(formatDate(date));
+                        AgeUtils.birthdayToGeneralAge(currentBirthday)));
+                ((UserInfoEditPresenter) presenter).setBirthday(currentBirthday);
             }
-        }).setDate(initCal).setRangDate(startCal, endCal)
+        }).setDate(initCal).setRangDate(birthdayStartCal, birthdayEndCal)
                 .setLayoutRes(R.layout.pickerview_year_month_day_layout,
                         new CustomListener() {
                             @Override
@@ -373,8 +397,9 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info_edit);
         setupToolbar(getString(R.string.personal_info));
-        // Both pickers are built here, before any row can be tapped; the birthday picker takes the
-        // session birthday as it is at this moment.
+        // Both pickers are built here, before any row can be tapped; the birthday picker starts
+        // from the session birthday as it is at this moment, and each tap on a row moves the
+        // picker to the latest loaded or picked value.
         initBirthdayPicker();
         initGenderPicker();
     }
@@ -384,6 +409,9 @@
         mAvatarView.setImageURI(userInfo.getAvatarUrl());
         mNickNameTv.setText(userInfo.getNickName());
         mGenderTv.setText(genderToResId(userInfo.getGender()));
+        // Kept so that the pickers reopen on the loaded values.
+        currentGender = userInfo.getGender();
+        currentBirthday = userInfo.getBirthday();
         // An empty birthday shows not set; otherwise AgeUtils turns the stored yyyyMMdd value into
         // the number filled into after_format.
         mAgeTv.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? getString(R.string.not_set) :
@@ -553,6 +581,8 @@
                 return;
             case R.id.gender_layout:
                 eventName = "性别";
+                // Opens on the user's current gender; not set opens on male as before.
+                genderPicker.setSelectOptions(genderToOptionIndex(currentGender));
                 genderPicker.show();
                 break;
             case R.id.phone_layout:
@@ -575,6 +605,8 @@
                 break;
             case R.id.age_layout:
                 eventName = "年龄";
+                // Opens on the user's current birthday, or the latest allowed date if none is set.
+                birthdayPicker.setDate(birthdayToCalendar(currentBirthday));
                 birthdayPicker.show();
                 break;
             case R.id.auth_binding_layout:
